The playlist adapter can only show a new current track by rebinding every row. When playback moves to the next track and nothing else in the playlist changes, the screen still has to hand the adapter its playlist again. Every visible row then reloads its title and description, and the whole list flickers. That is wasteful for long playlists and looks rough on each track change.

The adapter should offer a way to say "only the current track moved". It should then refresh just the row that lost the selection and the row that gained it, changing only their selected state. Full playlist swaps should keep working as they do today.

Today the adapter decides which row looks selected only inside onBindViewHolder, where it calls playlist.isCurrentIndex(position) and passes the result to setSelected on the row view. The comment there already admits the weakness: the selected state changes only when that row is bound again. The adapter declares one public method of its own that causes a rebind, setPlaylist, and it calls notifyDataSetChanged. Some of the screens using this adapter call setPlaylist with the playlist the service holds, so that is probably how they show a new current track as well. A plain move from one track to the next therefore rebinds every visible row, resets both text views in each, and gives RecyclerView no idea which items actually changed, so it cannot animate or skip anything.

What I want is a narrow notification: "the current index moved, the tracks did not". The adapter can handle that by rebinding only two positions, the one that used to be current and the one that is current now. To do that it must remember which position it last treated as current. The Playlist API this file already uses has isCurrentIndex, getItem and size, and nothing that returns the current index directly. So I find the current position by scanning positions below getItemCount and asking isCurrentIndex for each. That costs one pass over the playlist per notification, which is cheap next to rebinding every visible row. It also keeps me from relying on a Playlist method this file has never called.

The remembered position is a new int field, selectedPosition. The constructor sets it once playlist is assigned, setPlaylist resets it before its notifyDataSetChanged, and the new public method notifyCurrentTrackChanged updates it. When there is no playlist or no current track, the field holds RecyclerView.NO_POSITION, the same -1 the holder's comments already talk about. The scan helper returns that value when nothing matches. Because getItemCount is 0 for a null playlist, the loop never touches playlist in that case, so findCurrentPosition is safe during construction with a null playlist and after setPlaylist(null).

notifyCurrentTrackChanged compares the remembered position with a fresh scan. If they are equal it does nothing. Otherwise it calls notifyItemChanged for the old position and for the new one, and skips either one that is NO_POSITION. There is one more guard on the old position: it must still be below getItemCount. If a caller shrank the playlist in place and then used this method instead of setPlaylist, the stale position could lie past the end. Notifying a change for an item that no longer exists would confuse RecyclerView. The new position cannot have that problem, because it comes from a scan bounded by the current count.

I could rebind the two rows fully with plain notifyItemChanged(position). That would already be a big improvement over notifyDataSetChanged, but it would still reset both text views and run the default change animation, which crossfades the row. Selection is pure view state, so I pass a payload object, PAYLOAD_SELECTION, with each notification. I also override the three-argument onBindViewHolder that takes the payload list. When every payload in the list is that marker, the override only calls setSelected with isCurrentIndex and returns. When the list is empty or holds anything else, it falls back to the existing two-argument bind, which is also what the base class does by default. So full binds from setPlaylist and from RecyclerView itself behave as before. The payload is a private identity object, compared with !=, so nothing outside the adapter can produce it by accident.

In the payload path, playlist is non-null for the same reason the existing comment gives: only positions below getItemCount are bound, and that count is 0 without a playlist. I extend that comment so it names both ways a row's selection gets refreshed, and I note in the file's header that this narrower path exists. The class Javadoc describes what rows show, and that stays true, so it needs no change.

I need java.util.List for the override's parameter, so I import it. Everything else comes from classes the file already imports. RecyclerView.NO_POSITION, notifyItemChanged with a payload and the payload overload of onBindViewHolder all belong to the RecyclerView.Adapter API the class already extends.

Here is an example. Take a five-track playlist whose current index moves from 1 to 2. Today the caller calls setPlaylist with the same object, notifyDataSetChanged fires, and all visible rows (all five here) rebind: each row's title and description are set again and its selected flag is recomputed. With the new method the caller calls notifyCurrentTrackChanged instead. selectedPosition is 1 and the scan returns 2, so notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) run. Rows 1 and 2 get setSelected(false) and setSelected(true) respectively, and no text is touched. A second call right after finds 2 again and does nothing.

Second example: the adapter holds no playlist. Today setPlaylist(null) shows zero rows. With the change, it also sets selectedPosition to NO_POSITION, and a following notifyCurrentTrackChanged finds NO_POSITION from the scan, sees the two values are equal and returns without notifying anything.

Existing callers keep working unchanged. They construct the adapter with the same five arguments, call setPlaylist and getItem as before, and implement the same two listener interfaces. None of those signatures move. setPlaylist still calls notifyDataSetChanged, so its visible effect is exactly as today. Its only new work is the scan that refreshes selectedPosition. The screens can switch their track-change path to the new method when they are ready, and they still have to decide where the current index changes without a structural change.

The contract has one limit the method's Javadoc has to state. notifyCurrentTrackChanged assumes only the current index moved. If tracks were added, removed or replaced, the caller still has to use setPlaylist, because the payload bind deliberately leaves titles and descriptions alone.

A test should pin down several things. A move from one index to another notifies exactly the two affected positions with the selection payload. A repeated call with no movement notifies nothing. A null playlist and a playlist with no current track produce no notifications. A stale previous position beyond the current size is not notified. On the binding side, a payload list holding only the marker leaves the text views untouched and updates the selected state. An empty payload list, or one with any other object, leads to the full bind.

@@ -2,7 +2,8 @@
  * The adapter reads rows straight from the Playlist it holds, so the row count and the selected
  * row follow that playlist's size and current index when a row is bound; a null playlist shows no
  * rows. Each RowHolder passes its adapter position to one of the two listeners, which decide what
- * a tap or long press does.
+ * a tap or long press does. When only the playlist's current index moves, notifyCurrentTrackChanged
+ * rebinds just the previously and newly current rows, and only their selected state.
  */
 package com.mivorio.dev725318.app789114;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout it is given: each row shows the track's title and
@@ -37,6 +40,16 @@
      * Not final: setPlaylist swaps it and may set null.
      */
     private Playlist playlist;
+    /**
+     * The current track's position as of the last construction, setPlaylist or
+     * notifyCurrentTrackChanged, or RecyclerView.NO_POSITION when there was none.
+     */
+    private int selectedPosition;
+
+    /**
+     * Payload for a rebind that only refreshes a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnCreateItemMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -45,12 +58,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.selectedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        selectedPosition = findCurrentPosition();
         // Rebinds every row, since both the row count and the selected row can differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selected row after the playlist's current index moved with no other change to
+     * its tracks: only the previously and newly current rows are rebound, and only their selected
+     * state is updated. Use setPlaylist when tracks were added, removed or replaced.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = selectedPosition;
+        final int current = findCurrentPosition();
+        selectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The playlist may have shrunk in place; a position past the end is no row to refresh.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -65,6 +101,20 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The position whose track is the playlist's current one, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent without attaching lets the row layout's own layout params apply;
@@ -73,12 +123,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the title and description as they are; no payload, or any
+        // other payload, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Bound positions are below getItemCount, so playlist is non-null here too.
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
         // Only positions below getItemCount are bound, and that count is 0 without a playlist, so
-        // playlist is non-null here; the selected state changes only when this row is bound again.
+        // playlist is non-null here; the selected state changes only when this row is bound again,
+        // fully or through the selection-only rebind of notifyCurrentTrackChanged.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
     }
 
